A member who finds their rewards account during sign-up is always registered with the email address stored on that account. The class already has a slot for a different address to register with, which is saved and restored with the rest of its state and consulted when the email is read. Nothing can fill that slot, though, so people whose rewards email is old or shared cannot choose a current one. Let the sign-up flow set, validate and clear an alternate address. It should also be able to tell which address is on file and whether an alternate is in use.

Right now `getEmail()` returns `emailToRegister` when it is non-empty and otherwise falls back to `super.getEmail()`, the address the registrar was built with. In the rewards case that address comes from the looked-up account. `submitRegistration` builds its `RegisterRewardsRequest` from `getEmail()`, so whatever `getEmail()` says is what the server receives. The override path is wired through equality, hashing, string output and parceling. Yet as far as the class goes, the field has no setter and is only ever read back from a parcel. The override is dead: a freshly built registrar always registers with the on-file address.

That is a real gap for members. Rewards accounts often carry an address the person no longer reads, or one shared with a household. Registering the app login against it either fails on a clash or locks the person out of password recovery. The flow needs a way to say "use this address instead" without losing the original. The original still matters for display, for the lookup that produced it, and for letting the user change their mind.

I want the new entry point to own validation rather than leave it to each screen. `setEmailToRegister(String)` trims its input. An empty result, or one equal to the on-file address ignoring case, clears the override. That covers the user typing the same address back in or blanking the field, so "alternate in use" never means "the same address". Otherwise the trimmed value must match `Patterns.EMAIL_ADDRESS`, which is part of the Android SDK the file already builds on. If it does not match, the method returns false and leaves the state untouched, so a typo cannot quietly wipe out a good earlier choice. A boolean return keeps the screen code simple: show an error on false, move on on true.

I considered having the screen build a new registrar through the `(String email, Registrar source)` constructor with the new address. That constructor exists for a different job. It is used when an email lookup finds the account, and it replaces the base email entirely, so the on-file address would be lost and `originalLastName` handling would apply to a registrar that is really the same member. Setting the override on the existing object keeps both addresses and reuses the field that is already persisted. So no new stored format is needed: the parcel still writes `originalLastName`, `rewardsNumber` and `emailToRegister` in that order.

Alongside the setter I add `clearEmailToRegister()` for an explicit "use my rewards email" action. I also add `getEmailOnFile()`, which returns `super.getEmail()` because the overridden `getEmail()` no longer means that once an override is set. The last addition is `hasAlternateEmail()`, so the screen can decide which address to show as selected. `getEmail()` itself is rewritten in terms of `hasAlternateEmail()`. Its behaviour is identical, still the override when non-empty and the base address otherwise, but the condition now lives in one place.

The new members are package-private, matching the class, which is itself package-private and used only from the authentication screens. Nothing existing is renamed. Both constructors the rest of the program calls, from a lookup `Value` and from an email plus a source registrar, keep their signatures and results. Neither sets the override, so a registrar built by either still registers with the address it was given, exactly as now. I also document the field and the class so the next reader sees why a non-final email slot sits next to the final ones. A short comment on `submitRegistration` states which address goes into the request.

Some edge cases. Take an on-file address of "a@example.com". `setEmailToRegister("  new@example.org ")` returns true, and `getEmail()` then gives "new@example.org" while `getEmailOnFile()` still gives "a@example.com". Today there is no call that can produce that state at all; `getEmail()` yields "a@example.com" no matter what. `setEmailToRegister("A@Example.com")` clears the override and returns true, and `hasAlternateEmail()` is false. `setEmailToRegister("not an email")` returns false, and an override set earlier is kept. Null is treated like empty. If the on-file address itself is null, `equalsIgnoreCase(null)` is simply false, so a valid alternate is still accepted, which is what a member with no address on file needs.

The copy constructor does not carry the override across, and I leave it that way. Its caller passes an explicit email from a new lookup, and an inherited override would shadow that address, which would be a surprising result for the existing call.

Since equality and hashing already include `emailToRegister`, two registrars that differ only in the chosen alternate compare unequal. That is the correct outcome: they would send different requests. The parcel round trip already preserves the override, so a configuration change or process death on the password screen keeps the user's choice.

Tests should pin several things. The trimmed alternate wins in `getEmail()` and therefore in the request. A case-insensitive match with the on-file address clears the override. An invalid address returns false and changes nothing. `clearEmailToRegister()` restores the on-file address. A parcel round trip keeps the alternate. One caution for the tests: `Patterns.EMAIL_ADDRESS` is probably null on the plain JVM stub jar, so these tests likely need Robolectric or an instrumented run rather than a bare unit test.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.seldevik.android.ffuser.Value;
 import com.seldevik.android.network.requests.RegisterRewardsRequest;
@@ -11,9 +12,18 @@
 
 import rx.Observable;
 
+/**
+ * Registers a member found through a rewards lookup. By default the member is registered with
+ * the email address on the rewards account, but the sign-up flow may choose a different address
+ * to register with while keeping the one on file available.
+ */
 class RewardsRegistrar extends Registrar {
   private final String originalLastName;
   private final String rewardsNumber;
+  /**
+   * Address chosen to register with instead of the one on the rewards account, or null to use
+   * the address on file.
+   */
   private String emailToRegister;
 
   RewardsRegistrar(Value responseValue) {
@@ -39,9 +49,52 @@
 
   @Override
   public String getEmail() {
-    return !TextUtils.isEmpty(emailToRegister) ? emailToRegister : super.getEmail();
+    return hasAlternateEmail() ? emailToRegister : super.getEmail();
   }
 
+  /**
+   * @return the email address on the rewards account, regardless of any alternate chosen
+   */
+  String getEmailOnFile() {
+    return super.getEmail();
+  }
+
+  /**
+   * @return true if registration will use an address other than the one on file
+   */
+  boolean hasAlternateEmail() {
+    return !TextUtils.isEmpty(emailToRegister);
+  }
+
+  /**
+   * Chooses an address to register with instead of the one on the rewards account. Passing null,
+   * an empty string or the address already on file clears the choice.
+   *
+   * @return false if the address is not a valid email, in which case nothing changes
+   */
+  boolean setEmailToRegister(String email) {
+    String trimmed = email == null ? null : email.trim();
+    if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase(getEmailOnFile())) {
+      emailToRegister = null;
+      return true;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+      return false;
+    }
+    emailToRegister = trimmed;
+    return true;
+  }
+
+  /**
+   * Goes back to registering with the address on the rewards account.
+   */
+  void clearEmailToRegister() {
+    emailToRegister = null;
+  }
+
+  /**
+   * Registers with the alternate address if one was chosen, otherwise with the address on file.
+   */
   @Override Observable<AuthResult> submitRegistration(String password,
                                                       AuthenticationService service) {
     return service
